The range check for the arena challenger's arts only says yes or no. When an art is refused, nothing says whether the target is too close or too far, or by how much, so movement cannot be steered toward a usable distance without copying the numbers. Let callers learn each art's distance limits and the signed shortfall, while every current range answer stays the same.

inRange holds the distance limits of every art as comparisons inside a switch and returns only a boolean. That is enough for the entity, which walks all ProtoArt values and keeps those that are in range and off cooldown. It is not enough for anything that wants to act on a refusal. For ORBIT_REAP the limits are 4.5 and 6, so distances 4 and 7 both come back as false, although the first calls for backing off and the second for closing in. The cause is that the limits exist only as conditions and never as values.

I want the limits to be data that the yes/no answer is derived from. A small Band record with min and max fits beside Damage, which already carries a pair of numbers in the same way. One switch then returns the band for an art, inRange compares against it, and a new gap method computes the signed shortfall from it. The alternative is a second switch for the shortfall next to the existing one, but then each limit would be written twice, and tuning one copy would let the two answers drift apart. Returning a signed number instead of a too-near/too-far flag gives direction and amount together.

The sign convention is that positive means the target is too far and negative means it is too near, with zero inside the band. BLINK runs from 1 to 12. At distance 14 inRange says false today and still will, while gap gives 2; at 0.5 inRange is again false and gap gives -0.5. At exactly 12 inRange stays true and gap is 0, because both bounds remain inclusive.

The arts without a band need care. They fall to the default branch, which answers false today, NONE among them. A shortfall of zero for them would read as being in range, and an infinite one would send a caller chasing a distance that never works. I give them a band whose two ends are NaN: every comparison with NaN is false, so inRange still refuses them at any distance, and the subtraction in gap yields NaN, which says plainly that there is no answer. A NaN distance follows the same path: inRange is false, as it is now, and gap is NaN instead of a misleading zero. The comment about unlisted arts has to say this, since the default branch no longer returns false itself.

inRange keeps its name, parameters and results, so the entity's selection loop needs no change, and steering by the shortfall can come separately. A test should pin inRange at both ends of each band and just outside them, check that gap is zero exactly where inRange is true, check the sign on either side using ORBIT_REAP at 4 and 7, which should give -0.5 and 1, and confirm that NONE yields false and NaN.

@@ -17,6 +17,10 @@
     /** Physical and magic damage of one hit.
      *  中文：一击的物理与魔法双伤害通道。 */
     public record Damage(float physical, float magic) {}
+
+    /** Nearest and farthest distance at which an art may be chosen, both inclusive.
+     *  中文：招式可被选用的最近与最远距离，两端均包含。 */
+    public record Band(double min, double max) {}
 
     private ArenaGodforgerBalance() {}
 
@@ -76,17 +80,32 @@
 
     /** The distance band in which each art may be chosen.
      *  中文：每个招式可被选用的距离段。 */
-    public static boolean inRange(ProtoArt art, double distance) {
-        // Bounds are inclusive. Unlisted arts, NONE among them, are never in range, so idle never
-        // picks them.
+    public static Band band(ProtoArt art) {
+        // Unlisted arts, NONE among them, get NaN bounds. Every comparison with NaN is false, so
+        // they are never in range and idle never picks them.
         return switch (art) {
-            case BLINK -> distance >= 1 && distance <= 12;
-            case RISING_CROSS -> distance >= 1.5 && distance <= 16;
-            case THROW, STARS -> distance >= 4 && distance <= 16;
-            case CHARGE -> distance >= 2 && distance <= 7;
-            case ORBIT_REAP -> distance >= 4.5 && distance <= 6;
-            case SUITE -> distance >= 3 && distance <= 7;
-            default -> false;
+            case BLINK -> new Band(1, 12);
+            case RISING_CROSS -> new Band(1.5, 16);
+            case THROW, STARS -> new Band(4, 16);
+            case CHARGE -> new Band(2, 7);
+            case ORBIT_REAP -> new Band(4.5, 6);
+            case SUITE -> new Band(3, 7);
+            default -> new Band(Double.NaN, Double.NaN);
         };
     }
+
+    /** Whether the art may be chosen at this distance.
+     *  中文：该距离下是否可选用此招式。 */
+    public static boolean inRange(ProtoArt art, double distance) {
+        Band band = band(art);
+        return distance >= band.min() && distance <= band.max();
+    }
+
+    /** Signed distance to the band: positive is too far, negative too near, 0 in range, NaN without a band.
+     *  中文：到距离段的有符号差值：正为过远，负为过近，0 为段内，无距离段时为 NaN。 */
+    public static double gap(ProtoArt art, double distance) {
+        if (inRange(art, distance)) return 0d;
+        Band band = band(art);
+        return distance > band.max() ? distance - band.max() : distance - band.min();
+    }
 }
